Some electronic card tests settle their verdict on a moment they never waited for. After issuing, the app's stored sign number is compared as soon as the backend has one. After a refused business sequence number, home is expected the instant the toast shows. The identity-code check can even be satisfied by two different backend answers, so it may pass although no new number was recorded. Each of these checks should wait for the state it is about and judge a single backend answer, so that a pass or a failure says something about the app and not about timing.

The weakest check is the one at the end of the identity-code test. Its condition asks the backend twice: `recorded(LI) != null`, and then `!"ESSC2021A7C3E90B".equals(recorded(LI))`. Each call fetches a fresh answer, so the two halves can describe two different moments. The condition is meant to say that a new number is there, but it really says that some number was there a moment ago and that the old one is not there now.

Take the case where the first call answers `ESSC2021A7C3E90B` and the second answers null, because the old record has just been cleared and nothing has replaced it yet. The present condition evaluates to true and true, and the test passes with no replacement recorded at all. Whether the check on the server goes through such a gap is something I would have to confirm, but the test should not depend on it. When one answer is read and judged, the old number gives false, null gives false, and only a non-null number different from the old one ends the wait.

The issuing test has the same shape spread over two statements. It waits until `recorded(ZHANG)` is not null and then calls `recorded(ZHANG)` again to fill `signNo`, so the number used in the rest of the test is not necessarily the one that ended the wait. I want one helper that serves both tests: it takes the person and the number held before, polls once per round, and returns the very answer that satisfied it. Passing null for the earlier number covers the issuing case, since `equals(null)` is false for any real string and the first non-null answer is therefore accepted.

The second problem in the issuing test is the comparison with `TAG_SIGN_NO`. The wait before it concerns the backend only. The app probably writes its own copy while handling a reply, and nothing says that has happened by the time the backend holds the number. If the backend already has a number and the preference is still empty, the present `assertEquals` fails at once although the app would store the right value shortly after. I give the app's copy its own wait and keep the `assertEquals` behind it. A value that never arrives, or a wrong one, still fails, and the failure still shows the expected and the actual number.

The refused sequence number test follows the same pattern. It waits for the toast and then looks at `host.current()` exactly once. Its comment says the screen toasts and closes, and these are two steps. If the toast is up while the code-loading screen is still in front, the single look gives false and the test fails for a correct app. Waiting for `MainActivity` after the toast accepts either order and still demands that the screen ends at home.

I considered putting `host.waitSeconds(1)` in front of these assertions. That only guesses at a duration, and it would leave the double read in the identity-code test as it is. Storing the answer in a local inside that one lambda would repair it alone, but the issuing test needs the accepted answer handed back, so a shared helper is the better fit. Since a lambda cannot assign a local variable, a one-element array carries the answer out.

When the wait runs out, a bare `assertTrue` would not tell an unchanged number from a missing one. The helper therefore keeps the result of the wait and puts the last answer into the assertion message. That has to happen in two steps, because a message built in the same call would be evaluated before any polling.

No expectation gets weaker. The number must still be new, the app's copy must still equal the backend's, and the refusal must still end at home. The conditions to pin down are that the old number and an empty record both keep the wait going. Unbinding and checking again already read the backend once per poll, so I leave them alone.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Waits until the backend holds a sign number for the person that differs from [before], and
+     * returns it. A null [before] means that no card was bound.
+     */
+    private String awaitNewSignNo(String sfzh, String before) {
+        // Each poll asks once and judges that one answer, so the old number followed by no number
+        // does not count as a new one.
+        String[] answer = new String[1];
+        boolean replaced = host.await(() -> {
+            answer[0] = recorded(sfzh);
+            return answer[0] != null && !answer[0].equals(before);
+        });
+        assertTrue("no new sign number, the backend last gave " + answer[0], replaced);
+        return answer[0];
+    }
+
+    /** Waits for the app to store a sign number under TAG_SIGN_NO and checks that it is [signNo]. */
+    private void assertAppStores(String signNo) {
+        // The backend can hold the number before the app has stored its own copy, hence the wait;
+        // the assertion after it names both values when they still differ.
+        host.await(() -> signNo.equals(PreferenceUtil.get(host.current(), "TAG_SIGN_NO")));
+        assertEquals(signNo, PreferenceUtil.get(host.current(), "TAG_SIGN_NO"));
+    }
+
     @Test
     public void issueIsRecordedUnbindRelievesItAndACheckRecordsItAgain() {
         open(ZHANG, "123456", "电子社保卡签发");
@@ -92,9 +116,8 @@
         // stores the same one under TAG_SIGN_NO.
         assertNull(recorded(ZHANG));
         host.tap("签发");
-        assertTrue(host.await(() -> recorded(ZHANG) != null));
-        String signNo = recorded(ZHANG);
-        assertEquals(signNo, PreferenceUtil.get(host.current(), "TAG_SIGN_NO"));
+        String signNo = awaitNewSignNo(ZHANG, null);
+        assertAppStores(signNo);
         host.tap("解除关联");
         // Unbinding clears the backend's record, and a check then records the same sign number
         // again.
@@ -112,7 +135,7 @@
         open(LI, "abc12345", "身份码");
         assertTrue(host.shows("qrCode"));
         host.tap("校验");
-        assertTrue(host.await(() -> recorded(LI) != null && !"ESSC2021A7C3E90B".equals(recorded(LI))));
+        awaitNewSignNo(LI, "ESSC2021A7C3E90B");
     }
 
     @Test
@@ -144,7 +167,8 @@
         PreferenceUtil.set(host.current(), "TAG_BUSI_SEQ", "BS0");
         host.route("/electronic/LoadingQRActivity");
         assertTrue(host.await(() -> "业务流水号无效".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.current() instanceof MainActivity);
+        // The toast can show before the screen has closed, so home gets its own wait.
+        assertTrue(host.await(() -> host.current() instanceof MainActivity));
     }
 
     @Test
